Let a Dagger component install the injectors of the on-demand video classes without the rest of the classes area. Today ClassesBindingModule is one block, so a component that only needs the video screens and widget must also take find a class, the group exercise classes and locations, and must satisfy everything those screens depend on. That makes a small component, for a test or a separate entry point, needlessly heavy. Components that install ClassesBindingModule must keep every injector they get now, with no change on their side. The video injector methods need not remain members of ClassesBindingModule itself.

ClassesBindingModule is a single Dagger module that covers four things by its own description: find a class, group exercise classes, locations and on-demand video classes. Each method carries ContributesAndroidInjector, and the return type becomes the key in dagger-android's map of injector factories. Installing the module is all or nothing. A component that lists it gets every key, and one that leaves it out gets none.

The cost is more than some unused map entries. Dagger validates each contributed subcomponent when the component is processed, so whatever LocationsModule or ClassesFilterModule needs from the parent has to be resolvable there, even if nobody in that component ever opens those screens. A component meant only for the video part therefore has to supply or fake bindings for unrelated screens. That is the real weakness, and it comes from how the methods are grouped, not from any single one of them.

The grouping inside the interface already suggests the seam. The last method before the video part is bindLocationsActivity, and right after it comes the landing activity of the virtual classes. From there on, the places I touch all concern virtual_classes types. So I can close ClassesBindingModule after bindLocationsActivity and open a second interface, VirtualClassesBindingModule, at that point. The existing methods keep their text and their annotations, and only the interface that declares them changes.

ClassesBindingModule then gets includes = [VirtualClassesBindingModule::class]. Dagger installs included modules transitively, so TortevoComponent, which lists ClassesBindingModule.class, ends up with the same injector keys and needs no change. If some component names both modules, that is harmless too, because Dagger installs a given module once however many paths lead to it. The include must only run in this one direction, since an include back from the video module would defeat the purpose.

I consider two alternatives. Declaring the video methods a second time in a new module while leaving them in ClassesBindingModule would break any component that installs both, because the same map key would then be contributed twice. Making ClassesBindingModule extend the video interface would keep the methods as members, but Dagger reads a module's bindings from the methods it declares itself, so inheritance is not a reliable way to carry them over. An include is the mechanism meant for this.

I also think about cutting further, into find a class, group exercise and locations modules. The header says ten of the types have holder modules in this package, and the KDoc names them after ClassesBindingModule. Moving any of those methods would make the holder names misleading. The holders' names follow the declaring interface, so the types with holders should stay where they are. None of the video regions I touch mention a holder, so this is a group that can move cleanly, and it is also the one with a need of its own.

Two concrete cases show the difference. Take a component that lists only ClassesBindingModule and injects VirtualClassesFilterActivity. Today the key comes from the method declared directly in the module. Afterwards it comes through the include, with the same VirtualClassesFilterModule under ScreenScope, so the activity is filled as before. Now take a component that wants just the video part. Today it must list ClassesBindingModule and so also carries the LocationsActivity key and must satisfy LocationsModule. Afterwards it lists VirtualClassesBindingModule, has the VirtualClassesFilterActivity key and has no LocationsActivity key at all. Trying to inject LocationsActivity there fails for want of a factory, which is the right answer for a component that did not ask for it.

There is one visible consequence. The video methods are no longer members of ClassesBindingModule, and the names Dagger derives for their generated classes follow the new interface. Nobody has a reason to call a contributor method directly, so this is probably of no effect, but a search for names built from ClassesBindingModule and a video type is worth doing before merging. The video screens also still draw on their parent graph, so a component that installs only the new module has to provide whatever they need from it.

Several comments have to follow. The header speaks of whichever component installs this module, which no longer fits with two modules. The KDoc on ClassesBindingModule lists the video classes as its own and says each screen has its screen module, while the header says two have none, so I put that right as well. The remarks on the video filter activity and the video dashboard widget compare their keys with ClassesFilterActivity and ClassesDashboardWidget, which now sit in the other interface. They should say that the keys stay apart when both modules are installed.

A test should pin down both sides. One small component installs only VirtualClassesBindingModule and checks that its injector map has VirtualClassesFilterActivity and VirtualClassesDashboardWidget but not LocationsActivity. Another installs only ClassesBindingModule and checks that all three are there. A component that names both modules should simply build, which guards against a key ever being declared in both places.

@@ -1,11 +1,15 @@
 /*
  * Declares one ContributesAndroidInjector method per activity, fragment or widget of the classes
- * area, each under ScreenScope and all but two with a module of their own. The return type of each
- * method is its key in dagger-android's map of injector factories, and each listed module is
- * installed only in that type's subcomponent. All these subcomponents are siblings under whichever
- * component installs this module, so a fragment here does not see the bindings of an activity
- * module here. Ten of these types also have a holder module in this package that spells out the
- * same subcomponent and map entry.
+ * area, each under ScreenScope and all but two with a module of their own. The methods are split
+ * over two dagger modules: VirtualClassesBindingModule holds the on-demand video classes and can be
+ * installed by itself, ClassesBindingModule holds the rest and includes the video part.
+ *
+ * The return type of each method is its key in dagger-android's map of injector factories, and each
+ * listed screen module is installed only in that type's subcomponent. All these subcomponents are
+ * siblings under whichever component installs the binding module, directly or through the include,
+ * so a fragment here does not see the bindings of an activity module here. Ten of the types in
+ * ClassesBindingModule also have a holder module in this package that spells out the same
+ * subcomponent and map entry.
  */
 package com.tortevo.mobile.groupx
 
@@ -14,112 +18,126 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * dagger-android injectors of the classes part's screens (find a class, group exercise classes,
- * locations, on-demand video classes), each with its screen module. FindAClass2ListFragment is bound
- * by TortevoBindingModule. The holders ClassesBindingModule_Bind<X> are written in the shape
- * dagger-android generates.
+ * dagger-android injectors of the classes part's screens. Find a class, group exercise classes and
+ * locations are declared here; the on-demand video classes come in through
+ * VirtualClassesBindingModule, so a component that installs this module gets all of them.
+ * FindAClass2ListFragment is bound by TortevoBindingModule. The holders
+ * ClassesBindingModule_Bind<X> are written in the shape dagger-android generates.
+ */
+@Module(includes = [VirtualClassesBindingModule::class])
+interface ClassesBindingModule {
+
+    /**
+     * Same subcomponent as in ClassesBindingModule_BindClassesFilterActivity: ClassesFilterModule
+     * under ScreenScope.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.filter.ClassesFilterModule::class])
+    fun bindClassesFilterActivity(): com.tortevo.mobile.findaclass2.filter.ClassesFilterActivity
+
+    /**
+     * Mirrored by ClassesBindingModule_BindFindAClass2ListActivity, which installs the same list
+     * activity module.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.list.FindAClass2ListActivityModule::class])
+    fun bindFindAClass2ListActivity(): com.tortevo.mobile.findaclass2.list.FindAClass2ListActivity
+
+    /**
+     * Mirrored by ClassesBindingModule_BindFindAClass2ScheduleDetailActivity with the same module.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.schedule_detail.FindAClass2ScheduleDetailModule::class])
+    fun bindFindAClass2ScheduleDetailActivity(): com.tortevo.mobile.findaclass2.schedule_detail.FindAClass2ScheduleDetailActivity
+
+    /**
+     * Mirrored by ClassesBindingModule_BindFindAClass2StartActivity with FindAClass2StartModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.start.FindAClass2StartModule::class])
+    fun bindFindAClass2StartActivity(): com.tortevo.mobile.findaclass2.start.FindAClass2StartActivity
+
+    /**
+     * This widget's subcomponent is also declared in
+     * ClassesBindingModule_BindClassesDashboardWidget.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.widget.ClassesDashboardWidgetModule::class])
+    fun bindClassesDashboardWidget(): com.tortevo.mobile.findaclass2.widget.ClassesDashboardWidget
+
+    /**
+     * ClassesBindingModule_BindClassesBookedWidget holds the same subcomponent for this widget.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.widget.booked.ClassesBookedWidgetModule::class])
+    fun bindClassesBookedWidget(): com.tortevo.mobile.findaclass2.widget.booked.ClassesBookedWidget
+
+    /**
+     * ClassesBindingModule_BindClassesUpcomingWidget holds the same subcomponent for this widget.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.widget.upcoming.ClassesUpcomingWidgetModule::class])
+    fun bindClassesUpcomingWidget(): com.tortevo.mobile.findaclass2.widget.upcoming.ClassesUpcomingWidget
+
+    /**
+     * ClassDetailsModule is visible only inside this activity's subcomponent, which
+     * ClassesBindingModule_BindClassDetailsActivity also declares.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.groupx.details.ClassDetailsModule::class])
+    fun bindClassDetailsActivity(): com.tortevo.mobile.groupx.details.ClassDetailsActivity
+
+    /**
+     * With no module, this subcomponent adds no bindings of its own, so the fragment is filled
+     * only from the parent graph.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun bindGroupXFragment(): com.tortevo.mobile.groupx.fragment.GroupXFragment
+
+    /**
+     * ClubClassTypeModule goes into this fragment's own subcomponent, which is mirrored by
+     * ClassesBindingModule_BindClubClassTypeFragment.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.groupx.fragment.activity.ClubClassTypeModule::class])
+    fun bindClubClassTypeFragment(): com.tortevo.mobile.groupx.fragment.activity.ClubClassTypeFragment
+
+    /**
+     * Likewise for ClubInstructorModule, mirrored by
+     * ClassesBindingModule_BindClubInstructorFragment.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.groupx.fragment.instructor.ClubInstructorModule::class])
+    fun bindClubInstructorFragment(): com.tortevo.mobile.groupx.fragment.instructor.ClubInstructorFragment
+
+    /**
+     * The bindings of LiveStreamBookSucceededModule reach only this fragment and none of the other
+     * types in this interface.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.groupx.livestream.booked.LiveStreamBookSucceededModule::class])
+    fun bindLiveStreamBookSucceededFragment(): com.tortevo.mobile.groupx.livestream.booked.LiveStreamBookSucceededFragment
+
+    /**
+     * ScreenScope bindings of LocationsModule exist once per injected activity.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.locations.LocationsModule::class])
+    fun bindLocationsActivity(): com.tortevo.mobile.locations.LocationsActivity
+}
+
+/**
+ * dagger-android injectors of the on-demand video classes only. A component that needs no other
+ * screen of the classes part installs this module alone and then has to satisfy only what the video
+ * screens take from the parent graph.
+ *
+ * ClassesBindingModule includes this module, so a component that installs that one need not list
+ * this one. Listing both is harmless, as dagger installs each module once. Declare a video screen
+ * here and not in ClassesBindingModule as well: the same map key from two modules does not build.
  */
 @Module
-interface ClassesBindingModule {
-
-    /**
-     * Same subcomponent as in ClassesBindingModule_BindClassesFilterActivity: ClassesFilterModule
-     * under ScreenScope.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.filter.ClassesFilterModule::class])
-    fun bindClassesFilterActivity(): com.tortevo.mobile.findaclass2.filter.ClassesFilterActivity
-
-    /**
-     * Mirrored by ClassesBindingModule_BindFindAClass2ListActivity, which installs the same list
-     * activity module.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.list.FindAClass2ListActivityModule::class])
-    fun bindFindAClass2ListActivity(): com.tortevo.mobile.findaclass2.list.FindAClass2ListActivity
-
-    /**
-     * Mirrored by ClassesBindingModule_BindFindAClass2ScheduleDetailActivity with the same module.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.schedule_detail.FindAClass2ScheduleDetailModule::class])
-    fun bindFindAClass2ScheduleDetailActivity(): com.tortevo.mobile.findaclass2.schedule_detail.FindAClass2ScheduleDetailActivity
-
-    /**
-     * Mirrored by ClassesBindingModule_BindFindAClass2StartActivity with FindAClass2StartModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.start.FindAClass2StartModule::class])
-    fun bindFindAClass2StartActivity(): com.tortevo.mobile.findaclass2.start.FindAClass2StartActivity
-
-    /**
-     * This widget's subcomponent is also declared in
-     * ClassesBindingModule_BindClassesDashboardWidget.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.widget.ClassesDashboardWidgetModule::class])
-    fun bindClassesDashboardWidget(): com.tortevo.mobile.findaclass2.widget.ClassesDashboardWidget
-
-    /**
-     * ClassesBindingModule_BindClassesBookedWidget holds the same subcomponent for this widget.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.widget.booked.ClassesBookedWidgetModule::class])
-    fun bindClassesBookedWidget(): com.tortevo.mobile.findaclass2.widget.booked.ClassesBookedWidget
-
-    /**
-     * ClassesBindingModule_BindClassesUpcomingWidget holds the same subcomponent for this widget.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.findaclass2.widget.upcoming.ClassesUpcomingWidgetModule::class])
-    fun bindClassesUpcomingWidget(): com.tortevo.mobile.findaclass2.widget.upcoming.ClassesUpcomingWidget
-
-    /**
-     * ClassDetailsModule is visible only inside this activity's subcomponent, which
-     * ClassesBindingModule_BindClassDetailsActivity also declares.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.groupx.details.ClassDetailsModule::class])
-    fun bindClassDetailsActivity(): com.tortevo.mobile.groupx.details.ClassDetailsActivity
-
-    /**
-     * With no module, this subcomponent adds no bindings of its own, so the fragment is filled
-     * only from the parent graph.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun bindGroupXFragment(): com.tortevo.mobile.groupx.fragment.GroupXFragment
-
-    /**
-     * ClubClassTypeModule goes into this fragment's own subcomponent, which is mirrored by
-     * ClassesBindingModule_BindClubClassTypeFragment.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.groupx.fragment.activity.ClubClassTypeModule::class])
-    fun bindClubClassTypeFragment(): com.tortevo.mobile.groupx.fragment.activity.ClubClassTypeFragment
-
-    /**
-     * Likewise for ClubInstructorModule, mirrored by
-     * ClassesBindingModule_BindClubInstructorFragment.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.groupx.fragment.instructor.ClubInstructorModule::class])
-    fun bindClubInstructorFragment(): com.tortevo.mobile.groupx.fragment.instructor.ClubInstructorFragment
-
-    /**
-     * The bindings of LiveStreamBookSucceededModule reach only this fragment and none of the other
-     * types in this interface.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.groupx.livestream.booked.LiveStreamBookSucceededModule::class])
-    fun bindLiveStreamBookSucceededFragment(): com.tortevo.mobile.groupx.livestream.booked.LiveStreamBookSucceededFragment
-
-    /**
-     * ScreenScope bindings of LocationsModule exist once per injected activity.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.locations.LocationsModule::class])
-    fun bindLocationsActivity(): com.tortevo.mobile.locations.LocationsActivity
+interface VirtualClassesBindingModule {
 
     /**
      * The landing activity and the landing fragment below install two different modules.
@@ -157,8 +175,8 @@
     fun bindVirtualClassesSearchProgramsFragment(): com.tortevo.mobile.virtual_classes.search.VirtualClassesSearchProgramsFragment
 
     /**
-     * This is a different class from findaclass2's ClassesFilterActivity, so the two map keys stay
-     * apart.
+     * This is a different class from findaclass2's ClassesFilterActivity, which
+     * ClassesBindingModule binds, so the two map keys stay apart when both modules are installed.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.virtual_classes.filter.VirtualClassesFilterModule::class])
@@ -181,8 +199,8 @@
     fun bindVirtualClassesFullScreenVideoActivity(): com.tortevo.mobile.virtual_classes.video_details.full_screen_video.VirtualClassesFullScreenVideoActivity
 
     /**
-     * Its key is a distinct class from ClassesDashboardWidget's, so both widgets get their own
-     * entries.
+     * Its key is a distinct class from that of ClassesDashboardWidget in ClassesBindingModule, so
+     * both widgets get their own entries when both modules are installed.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.virtual_classes.widget.VirtualClassesDashboardWidgetModule::class])
